mergeContexts decides what becomes of each contextual element and, inside the same fold, keeps changing a variable that tracks what is left of the other context. The merge rules are therefore hard to read and risky to change. It also rebuilds the first context element by element when only the other one holds contextual elements, although nothing in the first needs treatment. Please restructure the merge so that each rule can be read separately and a first context without contextual elements is used as it is. The merged contents must stay the same, and the documentation should say what isUndispatched controls.

Once the early return for two plain contexts is passed, mergeContexts does two jobs in one fold over context. The first job is to build result, in which a ContextualContinuation is merged, copied or kept, and a plain element is added as it stands. The second job is to shrink undispatchedCompletedResult, a captured var that starts as other and loses a key each time a merge happens. The code after the fold then depends on that side effect, because it copies whatever is left in the variable and appends it.

This makes the rules hard to see. The lookup undispatchedCompletedResult[element.key] is written twice, once for the null test and once for the value. The three outcomes for a contextual element are spread over a nested if, with a mutation in the middle of one branch. The name of the variable also does not say that it holds the part of other that has not been merged yet. Anyone who changes one rule has to check that the mutation still happens at the right moment.

There is also unnecessary work. The early return only applies when neither context holds a contextual element. If only other holds one, the fold still runs over context and adds every element to an EmptyCoroutineContext again, only to arrive at the same contents. The tail already has the matching shortcut for other, since it leaves the remainder alone when otherHasElement is false. The first context deserves the same treatment through hasElement.

I split the fold into two private functions without side effects. settleElements builds the first context with each contextual element merged, copied or kept, and a single when lists those three outcomes. withoutMergedKeys returns other minus the key of every contextual element of context. mergeContexts then only chooses whether to call them: when hasElement is false, result is context itself and remaining is other itself. I considered just renaming the variable and adding a condition around the fold, but the hidden dependency between the fold and the tail would survive that. A fold over a pair of contexts would remove the mutation too, but it would allocate a pair per element and read worse.

The price is that a context with contextual elements is now walked twice, once by each function. Contexts are normally short, so I accept that in exchange for two functions that can each be understood alone. withoutMergedKeys may call minusKey for a key that other does not hold. That is harmless, because minusKey leaves such a context with the same elements.

The example in the KDoc exercises the merge. With context {A:K1, D} and other {A':K1, B:K2}, the present fold finds A' under K1, drops K1 from the remainder, adds A.mergeElement(A') and then D, and the tail appends a copy of B. With the new functions, settleElements gives {A.mergeElement(A'), D}, withoutMergedKeys gives {B}, and the tail appends a copy of B, so the result is again {A.mergeElement(A'), D, copy of B}. With context {D, N}, both plain, and other {B:K2}, the present code adds D and N to an empty context before appending the copy of B. The new code starts from context directly and appends the same copy.

One detail needs care. The present lookup reads the shrinking remainder, while settleElements reads the whole of other. Keys are unique within a context, so a key removed by one merge is not looked up again for a later element. The two could differ only if a single element of other answered to the keys of two contextual elements of context. Probably no element here does that, but it is worth checking among the ContextualContinuation implementations. The order of the calls stays as it is: merges and copies for context run first, in its order, and the copies for the rest of other follow.

The public signature of mergeContexts does not change. Its KDoc gains a statement about isUndispatched, because the flag affects only contextual elements found in context alone, while those found in other alone are copied regardless. That asymmetry is easy to miss today. GeneralUtils calls recoverStackTrace on this object, and that function keeps its code; the new functions simply sit after it.

Tests should pin down the KDoc example, including that the merged element appears once and that A' is not copied as well. A pair of cases with A only in context should show a copy when isUndispatched is true and the same instance when it is false, with B from other copied in both. A plain first context combined with a contextual other should keep all its plain elements, and a plain element of other should still win over a plain element of context under the same key.

@@ -14,6 +14,9 @@
      * When CopyableElementCheck folds to false for both contexts, they are simply added, with
      * other winning on shared keys. Example: context {A:K1, D} and other {A':K1, B:K2}, where A,
      * A' and B are contextual, gives {A.mergeElement(A'), D, copy of B}.
+     *
+     * isUndispatched decides whether contextual elements found only in context are copied. Those
+     * found only in other are copied in either case.
      */
     @JvmStatic
     fun mergeContexts(context: CoroutineContext, other: CoroutineContext, isUndispatched: Boolean): CoroutineContext {
@@ -22,26 +25,12 @@
         if (!hasElement && !otherHasElement)
             return context + other
 
-        var undispatchedCompletedResult: CoroutineContext = other
-        val result = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            // Such elements are copied, or merged when the other context holds the same key
-            if (element is ContextualContinuation<*>) {
-                if (undispatchedCompletedResult[element.key] == null)
-                    acc + if (isUndispatched) element.copyElement() else element
-                else {
-                    val otherElement = undispatchedCompletedResult[element.key]
-                    // Removing the matched key stops the merged element from being appended a
-                    // second time at the end.
-                    undispatchedCompletedResult = undispatchedCompletedResult.minusKey(element.key)
-                    acc + element.mergeElement(otherElement)
-                }
-            } else
-                acc + element
-        }
+        // Without contextual elements in context there is nothing to settle, so it is used as it is
+        val result = if (hasElement) settleElements(context, other, isUndispatched) else context
+        val remaining = if (hasElement) withoutMergedKeys(context, other) else other
         // Elements left only in the other context are copied before being appended
-        if (otherHasElement) undispatchedCompletedResult =
-            undispatchedCompletedResult.fold<CoroutineContext>(EmptyCoroutineContext, UndispatchedElementMerger)
-        return result + undispatchedCompletedResult
+        return result + if (otherHasElement)
+            remaining.fold<CoroutineContext>(EmptyCoroutineContext, UndispatchedElementMerger) else remaining
     }
 
     /**
@@ -75,4 +64,30 @@
         threadLocalFrame?.recordContext(context, values)
         return threadLocalFrame
     }
+
+    /**
+     * Rebuilds context with every contextual element merged, copied or kept. Plain elements are
+     * added unchanged.
+     */
+    private fun settleElements(context: CoroutineContext, other: CoroutineContext, isUndispatched: Boolean): CoroutineContext =
+        context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            if (element is ContextualContinuation<*>) {
+                val otherElement = other[element.key]
+                acc + when {
+                    otherElement != null -> element.mergeElement(otherElement)
+                    isUndispatched -> element.copyElement()
+                    else -> element
+                }
+            } else
+                acc + element
+        }
+
+    /**
+     * Returns other without the keys of the contextual elements in context. Their counterparts are
+     * already merged and must not be appended a second time.
+     */
+    private fun withoutMergedKeys(context: CoroutineContext, other: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(other) { remaining, element ->
+            if (element is ContextualContinuation<*>) remaining.minusKey(element.key) else remaining
+        }
 }
